Lookups in the spot market manager go back to the live data source several times while building a single answer. If a ticker push or symbol config refresh lands in between, a market row can pair the old price with the new change rate, colour and volume. Visibility checks, the visible symbol list, pair names, search, and the plate and market lists can mix states in the same way. We want each answer to rest on one reading of each kind of source data. When nothing changes mid-lookup, every result must stay exactly as it is today.

The manager keeps no market data of its own, and its header says that every lookup reads the source's current maps. That is fine for a getter that returns one field. It is a problem for methods that compose an answer from several lookups, because each step can see a different state of the source.

The clearest case is `k`. It takes the price from `t(symbol)`, the rate from `w(symbol)`, the volume from `getQuantity24H(symbol)` and the amount from `getAmount24H(symbol)`. These are four separate lookups for what is logically one ticker. The symbol side is similar, with `D`, `E`, `A`, `b` and `y` each called on the same id. Pushes arrive through `n` and `u`, probably on a different thread from the one that builds list rows, so a new ticker can land between any two of those calls.

Take a symbol whose ticker has price 1.00 and rate 0.05, and suppose a push with price 0.90 and rate -0.05 arrives just after `t(symbol)` returns. Under the present lines the entity gets price "1.00", then rate "-0.05", and so the down colour. That row describes no moment of the market. With one ticker taken up front, the same timing gives "1.00", "0.05" and the up colour, and the next rebuild shows the new values together.

So `k` should fetch the symbol entry once and the ticker once, and derive everything else from those two objects. `d` already returns the whole `SpotTickerBean`, so no new access path to the source is needed. The price also goes into a local value near the top, because the market value calculation at the end of the method uses it, and it must be the same price as the one on the row.

I also want the formatting to be unable to drift back to the source. I therefore move the price and rate fields into `fillPriceFields` and the volume and amount fields into `fillVolumeFields`, and both receive plain `BigDecimal?` values. I considered passing them the bean, but then the price would be read from it twice, once for the row and once for the market value. With values as parameters, each field is read exactly once in `k`. It also splits a method that currently mixes lookup, formatting and colour selection.

The fallbacks that the getters supply now have to be written in `k`: an empty string for the symbol, currency and market, and 0 for the sort. The ST label is on only when `stLabelSwitch` equals 1. These must match what the getters give for an unknown id, otherwise rows for missing symbols would change. The order inside `k` matters too: `symbol` has to be set before `coin`, `market` before `marketSort`, and both `price` and `market` before the CNY text. The new arrangement keeps all of these.

The amount text needs some care. Today it stays empty when `amount24` is the empty string, which happens only when the ticker has no amount, since `toPlainString` never returns an empty string. Testing `amount24 == null` directly is therefore equivalent and removes a nullable chain. The cut to three decimals toward zero stays, so an amount of 12.34567 is still formatted from 12.345.

The visibility checks have the same weakness on a smaller scale. `f` and `q` first ask whether the symbol map contains the id and then go through `isHidden` for the flag, which is a second lookup. If the entry disappears between the two, the flag is judged for a symbol that is no longer there. I make `q` fetch the entry once and use it both for existence and for the flag. `f` then becomes `q(h(symbol), true)`, because after resolving the name it applies the same rule as `q` with trade verification on. I write the flag test as `symbolInfo.isHide != true`, so an entry without a flag value still counts as visible there.

The list methods repeat lookups per element. `o` asks for the symbol map again for every id, `B` goes through `i` for every id, `G` and `p` call `b` for every symbol of a plate, `x` calls `F` for every plate, and `z` fetches the area's markets again for every market in the sort list. One refresh in the middle can split such a list between two configurations. Each of them can take the map once before the loop, and this also saves a round trip to the source per element.

`i` contains a subtle variant. When no entry is found, it falls back to `D(symbolId).replace("_", "/")`, which looks the symbol up again. For an id that is really unknown this has nothing to work with and yields an empty string; it can give text only if the entry turns up between the two reads. With a single read, the honest answer for a missing entry is an empty string. `B` needs the same name built from the map it holds, so the joining goes into a small `joinSymbolName` that both use. For BTC and USDT both still give "BTC/USDT", and the search key "btc/u" still matches it.

An alternative would be to have the manager cache a copy of the maps, or lock around each lookup. A cache would contradict the design of reading current data and would need invalidation on every push. A lock here would not protect anything unless the source took the same lock when it writes. Reading once is the smallest approach that fits the existing structure.

There is a limit to what this guarantees. If the source replaces its maps on update, holding a reference gives a true snapshot for the length of a lookup. If it changes a map in place, a single-symbol answer still rests on one entry, but a list loop can still observe later changes, no worse than today. Which of the two it does should be checked in the merged source. The symbol entry and the ticker also still come from two separate reads, which is acceptable because they are independent facts.

Nothing changes for callers in signatures or in quiet conditions. `CurrencyItemEntity` takes a precision from `j`, and `HomeChildTradePairFragment` resolves a symbol through `g`; neither method is touched. The single-field getters stay available even where `k` stops using them. In `B`, the contract address search keeps adding the ids it finds without consulting the hidden set, as now. Changing that would alter search results, which is a separate question from consistency. The header comment does have to change, because `k` stops building its entity from the single-field getters.

Tests should use a fake source whose ticker map changes after the first access, and assert that price, rate and colour in the entity all belong to the first ticker. A second group should pin the unchanged results: an unknown id gives an entity with empty texts, a zero rate takes the up colour, `q` ignores the flag unless trade verification is on, and an unknown area gives an empty list from `z`. Because the manager is a singleton that obtains its source lazily, the fake has to be in place before the source is first fetched.

@@ -2,10 +2,12 @@
  * Answers spot-market questions about symbols, tickers, markets and concept plates by reading the
  * merged market data source and shaping the results for market list screens. There is one
  * instance, created lazily. It fetches the data source on first use and keeps no other state, so
- * every lookup reads the source's current maps. Visibility uses two separate filters: ids in the
- * hidden-id set and symbols flagged isHide. k builds a full MarketItemEntity from the single-field
- * getters, n and u forward ticker pushes to the source, and c and l switch the source's data mode
- * off and on.
+ * every lookup reads the source's current maps. A lookup that combines several facts, or covers
+ * many symbols, takes each map or entry it needs once, so that one answer does not mix the states
+ * before and after an update. Visibility uses two separate filters: ids in the hidden-id set and
+ * symbols flagged isHide. k builds a full MarketItemEntity from one symbol entry and one ticker,
+ * n and u forward ticker pushes to the source, and c and l switch the source's data mode off and
+ * on.
  */
 package com.evnoto.client.mvvm.biz.market.datacenter.market
 
@@ -63,10 +65,9 @@
 
     /** 是否是合法交易对 */
     override fun f(symbol: String): Boolean {
-        val symbolId: String = h(symbol)
         // A name is valid only if its id is known, is not in the hidden-id set and is not flagged
-        // isHide.
-        return ensureMergedSource().getSpotSymbols().containsKey(symbolId) && !isBlocked(symbolId) && !isHidden(symbolId)
+        // isHide, which is the rule q applies when trade verification is on.
+        return q(h(symbol), true)
     }
 
     /** 查询交易对信息 */
@@ -76,55 +77,31 @@
         if (symbol.isNullOrEmpty()) {
             return null
         }
+        // The symbol entry and the ticker are each looked up once, so all fields of the entity come
+        // from the same entry and the same ticker even if an update arrives in the meantime.
+        val symbolInfo = ensureMergedSource().getSpotSymbols()[symbol]
+        val ticker = d(symbol)
+        // The market value below must use the same price as the row.
+        val price = ticker?.curPrice
+
         val marketItemEntity = MarketItemEntity()
         marketItemEntity.symbolId = symbol
-        marketItemEntity.symbol = D(symbol)
+        marketItemEntity.symbol = symbolInfo?.symbol ?: ""
         // The coin is looked up by display name rather than id, so symbol must be set first;
         // likewise market must be set before marketSort.
         marketItemEntity.coin = g(marketItemEntity.symbol)
-        marketItemEntity.sort = E(symbol)
-        marketItemEntity.currency = A(symbol)
-        marketItemEntity.market = b(symbol)
+        marketItemEntity.sort = symbolInfo?.sort ?: 0
+        marketItemEntity.currency = symbolInfo?.vCoinName ?: ""
+        marketItemEntity.market = symbolInfo?.market ?: ""
         marketItemEntity.marketSort = C(marketItemEntity.market)
 
-        val price = t(symbol)
-        marketItemEntity.price = price?.toPlainString() ?: ""
-        marketItemEntity.priceShowText = b.c(price)
-
-        val upDownRate = w(symbol)
-        marketItemEntity.upDownRate = upDownRate?.toPlainString() ?: ""
-        marketItemEntity.upDownRateText = b.l(upDownRate, true, true)
-
-        val application = BaseApplication.d()
-        // A missing rate compares as 0 and gets the up colour: a rate of -0.5 picks the down
-        // colour, while 0 or null picks the up colour.
-        if ((upDownRate?.compareTo(BigDecimal.ZERO) ?: 0) >= 0) {
-            marketItemEntity.priceColor = j.q(application, R.attr.upColor)
-            marketItemEntity.upDownRateBackgroundRes = R.drawable.selector_up_color_radius_2dp
-        } else {
-            marketItemEntity.priceColor = j.q(application, R.attr.downColor)
-            marketItemEntity.upDownRateBackgroundRes = R.drawable.selector_down_color_radius_2dp
-        }
-
-        val vol24 = getQuantity24H(symbol)
-        marketItemEntity.vol24 = vol24?.toPlainString() ?: ""
-        marketItemEntity.vol24Text = c.g(vol24, 3)
-
-        val amount24 = getAmount24H(symbol)
-        marketItemEntity.amount24 = amount24?.toPlainString() ?: ""
-        // The text stays empty only when the ticker has no amount; otherwise the amount is cut
-        // toward zero to three decimals before formatting, so 12.34567 becomes 12.345.
-        marketItemEntity.amount24ShowText =
-            if (marketItemEntity.amount24.isEmpty()) marketItemEntity.amount24 else amount24?.setScale(3, RoundingMode.DOWN)?.let {
-                c.g(
-                    it,
-                    3,
-                )
-            }
+        fillPriceFields(marketItemEntity, price, ticker?.timeZoneRate)
+        fillVolumeFields(marketItemEntity, ticker?.quantity24H, ticker?.amount24H)
+
         // 是否收藏
         marketItemEntity.isCollected = com.microsoft.clarity.dj.MarketDataCenter.f().r(symbol, "SPOT")
         // 是否显示ST标识
-        marketItemEntity.isShowStLabel = y(symbolId = symbol)
+        marketItemEntity.isShowStLabel = symbolInfo?.stLabelSwitch == 1
         // 人民币价格
         marketItemEntity.priceCny = if(marketItemEntity.price.isNotEmpty()) com.evnoto.client.app.utils.ValuationHelper.getInstance().formatNameValue(findMatchingName(marketItemEntity.market), marketItemEntity.price, 2) else ""
 
@@ -139,6 +116,43 @@
         return marketItemEntity
     }
 
+    /**
+     * Sets the price, the change rate and the colours that depend on the rate. The values are
+     * passed in, so nothing here goes back to the source.
+     */
+    private fun fillPriceFields(entity: MarketItemEntity, price: BigDecimal?, upDownRate: BigDecimal?) {
+        entity.price = price?.toPlainString() ?: ""
+        entity.priceShowText = b.c(price)
+
+        entity.upDownRate = upDownRate?.toPlainString() ?: ""
+        entity.upDownRateText = b.l(upDownRate, true, true)
+
+        val application = BaseApplication.d()
+        // A missing rate compares as 0 and gets the up colour: a rate of -0.5 picks the down
+        // colour, while 0 or null picks the up colour.
+        if ((upDownRate?.compareTo(BigDecimal.ZERO) ?: 0) >= 0) {
+            entity.priceColor = j.q(application, R.attr.upColor)
+            entity.upDownRateBackgroundRes = R.drawable.selector_up_color_radius_2dp
+        } else {
+            entity.priceColor = j.q(application, R.attr.downColor)
+            entity.upDownRateBackgroundRes = R.drawable.selector_down_color_radius_2dp
+        }
+    }
+
+    /**
+     * Sets the 24-hour quantity and amount together with their display texts.
+     */
+    private fun fillVolumeFields(entity: MarketItemEntity, vol24: BigDecimal?, amount24: BigDecimal?) {
+        entity.vol24 = vol24?.toPlainString() ?: ""
+        entity.vol24Text = c.g(vol24, 3)
+
+        entity.amount24 = amount24?.toPlainString() ?: ""
+        // The text stays empty only when the ticker has no amount; otherwise the amount is cut
+        // toward zero to three decimals before formatting, so 12.34567 becomes 12.345.
+        entity.amount24ShowText =
+            if (amount24 == null) "" else c.g(amount24.setScale(3, RoundingMode.DOWN), 3)
+    }
+
     /** 根据交易对获取计价币种 */
     override fun b(symbolId: String): String {
         // An unknown symbol gives "".
@@ -202,9 +216,13 @@
      * The result keeps the order of getAllSpotSymbolIds.
      */
     override fun o(): List<String> {
-        return ensureMergedSource().getAllSpotSymbolIds().filter {
+        // Both filters are taken before the loop, so all ids are judged by the same maps.
+        val source = ensureMergedSource()
+        val spotSymbols = source.getSpotSymbols()
+        val hiddenSymbolIds = source.getHiddenSymbolIds()
+        return source.getAllSpotSymbolIds().filter {
             // 没有交易对信息时视为隐藏
-            !isBlocked(it) && !(ensureMergedSource().getSpotSymbols()[it]?.isHide ?: true)
+            !hiddenSymbolIds.contains(it) && !(spotSymbols[it]?.isHide ?: true)
         }
     }
 
@@ -213,22 +231,28 @@
         // Locale.ENGLISH keeps the case mapping independent of the device language, so letters
         // such as i do not turn into locale-specific forms.
         val upperCaseSymbol = searchKey.uppercase(Locale.ENGLISH)
-        val symbolIds = ensureMergedSource().getAllSpotSymbolIds().filter {
-            // The key is matched against the "COIN/MARKET" name from i, so "BTC/U" matches
-            // BTC/USDT. Symbols flagged isHide still match; only blocked ids are removed.
-            !isBlocked(it) && i(it).uppercase(Locale.ENGLISH).contains(upperCaseSymbol)
+        val source = ensureMergedSource()
+        val spotSymbols = source.getSpotSymbols()
+        val hiddenSymbolIds = source.getHiddenSymbolIds()
+        val symbolIds = source.getAllSpotSymbolIds().filter {
+            // The key is matched against the same "COIN/MARKET" name that i gives, so "BTC/U"
+            // matches BTC/USDT. Symbols flagged isHide still match; only blocked ids are removed.
+            val symbolInfo = spotSymbols[it]
+            val name = if (symbolInfo == null) "" else joinSymbolName(symbolInfo.vCoinName, symbolInfo.market)
+            !hiddenSymbolIds.contains(it) && name.uppercase(Locale.ENGLISH).contains(upperCaseSymbol)
         }.toMutableList()
 
         // 按合约地址补充搜索交易对
         if (symbolIds.isEmpty()) {
             // This runs only when no name matched. The whole key must equal a contract address,
             // ignoring case, and distinct adds each coin's spot symbol once.
-            ensureMergedSource().getCoinContractAddrs().filter {
+            val mergedCoins = source.getMergedCoins()
+            source.getCoinContractAddrs().filter {
                 it.contract.equals(upperCaseSymbol, true)
             }.map {
                 it.vcoinName
             }.distinct().takeIf { it.isNotEmpty() }?.forEach {
-                ensureMergedSource().getMergedCoins()[it]?.spotSymbolInfo?.symbolId?.let { symbolId ->
+                mergedCoins[it]?.spotSymbolInfo?.symbolId?.let { symbolId ->
                     symbolIds.add(symbolId)
                 }
             }
@@ -240,13 +264,17 @@
 
     /** 交易对名称 */
     override fun i(symbolId: String): String {
-        val spotSymbolEntity = ensureMergedSource().getSpotSymbols()[symbolId]
-        // Joins coin and quote market, so BTC and USDT give "BTC/USDT".
-        return if (spotSymbolEntity != null) {
-            "${spotSymbolEntity.vCoinName}/${spotSymbolEntity.market}"
-        } else {
-            D(symbolId).replace("_", "/")
-        }
+        // An unknown id has no coin, market or symbol text to show, so its name is empty.
+        val symbolInfo = ensureMergedSource().getSpotSymbols()[symbolId] ?: return ""
+        return joinSymbolName(symbolInfo.vCoinName, symbolInfo.market)
+    }
+
+    /**
+     * Joins coin and quote market, so BTC and USDT give "BTC/USDT". i and the search in B share
+     * this, which keeps the searched name equal to the displayed one.
+     */
+    private fun joinSymbolName(coin: String?, market: String?): String {
+        return "$coin/$market"
     }
 
     /** 交易对涨跌幅 */
@@ -278,11 +306,12 @@
     }
 
     override fun x(): List<Pair<String, String>> {
-        val spotPlates =  ensureMergedSource().getSpotConceptPlates()
+        val source = ensureMergedSource()
+        val conceptToSpotSymbols = source.getConceptToSpotSymbols()
         // Keeps only plates that list at least one spot symbol and pairs each plate's entryKey
-        // with its name.
-        return spotPlates.filter {
-            F(it.entryKey).isNotEmpty()
+        // with its name. All plates are checked against the same plate-to-symbols map.
+        return source.getSpotConceptPlates().filter {
+            !conceptToSpotSymbols[it.entryKey].isNullOrEmpty()
         }.map {
             it.entryKey to it.name
         }
@@ -293,10 +322,12 @@
     }
 
     override fun G(plateId: String, market: String): List<String> {
-        // Compares each symbol's quote market from b. Unknown symbols have market "", so they
+        val source = ensureMergedSource()
+        val spotSymbols = source.getSpotSymbols()
+        // Compares each symbol's quote market. As in b, unknown symbols have market "", so they
         // never match a non-empty market.
-        return ensureMergedSource().getConceptToSpotSymbols()[plateId]?.filter {
-            b(it) == market
+        return source.getConceptToSpotSymbols()[plateId]?.filter {
+            (spotSymbols[it]?.market ?: "") == market
         } ?: emptyList()
     }
 
@@ -312,9 +343,9 @@
     override fun z(area: String): List<String> {
         // Keeps the sort-list order but only markets listed for the area; an unknown area gives an
         // empty list.
-        return ensureMergedSource().getSortMarkets().filter {
-            ensureMergedSource().getTypeToMarkets()[area]?.contains(it) ?: false
-        }
+        val source = ensureMergedSource()
+        val areaMarkets = source.getTypeToMarkets()[area] ?: return emptyList()
+        return source.getSortMarkets().filter { areaMarkets.contains(it) }
     }
 
 
@@ -340,9 +371,11 @@
     override fun p(plateId: String) : List<String> {
         // Collects each distinct, non-empty quote market of the plate's symbols, then reorders
         // them by the sort list, which drops any market not in that list.
+        val source = ensureMergedSource()
+        val spotSymbols = source.getSpotSymbols()
         val marketList = ArrayList<String>()
-        ensureMergedSource().getConceptToSpotSymbols()[plateId]?.forEach {
-            val market = b(it)
+        source.getConceptToSpotSymbols()[plateId]?.forEach {
+            val market = spotSymbols[it]?.market ?: ""
             if (!TextUtils.isEmpty(market) && !marketList.contains(market)) {
                 marketList.add(market)
             }
@@ -352,8 +385,14 @@
 
     override fun q(symbolId: String, isTradeVerification: Boolean) : Boolean {
         // Unlike f, this takes an id directly and checks the isHide flag only when
-        // isTradeVerification is true.
-        return ensureMergedSource().getSpotSymbols().containsKey(symbolId) && !isBlocked(symbolId) && (!isTradeVerification || !isHidden(symbolId))
+        // isTradeVerification is true. The same entry decides whether the symbol exists and
+        // whether it is flagged.
+        val symbolInfo = ensureMergedSource().getSpotSymbols()[symbolId]
+        if (symbolInfo == null || isBlocked(symbolId)) {
+            return false
+        }
+        // A flag without a value counts as not hidden.
+        return !isTradeVerification || symbolInfo.isHide != true
     }
 
     override fun g(symbolName: String): String {
